Once a clip has been requested on a graphics layer, every later draw works out the view's clip bounds again and pushes them, even when neither the clip, the outline nor the size has changed. Withdrawing an outline from a clipped layer also leaves the view told to clip to an outline that is gone, while the layer's own state says no rectangular clip is pending.

Clip bounds should be refreshed only when they can have changed, and the layer and its view should agree after any order of clip, outline and size calls. What ends up clipped on screen must stay the same.

The flag needsClipUpdate is documented as telling ji to recompute the clip bounds on the next draw. In practice it means every draw from then on. iJ sets it to true on each call, Ij and jJ can set it too, and ji reads it into a local, does the work and leaves it standing. None of those four methods lowers it, so the first clip call turns a one-off request into a permanent one.

The obvious repair is to set the flag to false at the end of the block in ji. I do not want to do only that, because the permanent flag is hiding a second fault in Ij. Take a layer with iJ(true), an outline supplied through Ij, and one draw. The view clips to the outline and its bounds are null. If ji had lowered the flag there, a following Ij(null) would skip the whole conditional, since it requires outline != null, and would only set hasOutline to false. Nobody would raise the flag, the bounds would stay null, and the rectangular clip that today's ji produces would be lost.

The same gap exists in the other direction. After Ij(null) the view still reports getClipToOutline() as true and clipPending is false. When a new outline arrives, Ij enters the branch, but it raises the flag only if clipPending is true, which it is not. With a flag that really clears, the rectangle from the meantime would stay on the view together with the new outline. Today both cases come out right only because ji recomputes every time.

So the root cause is how the state is kept. Whether a clip is wanted is not stored anywhere; I() reconstructs it from clipPending and from the view's getClipToOutline(). That forces Ij to leave the view's outline clipping switched on after the outline has gone, because switching it off would make the layer forget the request. The comment on clipPending, which promises true while a clip is requested and no outline is known, is then false in exactly that case.

I store the request itself in clipRequested, written only by iJ. Together with hasOutline it decides everything else. Requested with an outline means the view clips to the outline; requested without one means clipPending is true and the rectangle applies; not requested means neither. I() can then return the field. Its answer is the same as now: after iJ(true) one of the two present conditions holds whatever Ij does, and after iJ(false) neither does.

The derivation goes into one private method, updateClipMode, called from both iJ and Ij. The alternative is to patch Ij with an extra branch for a null outline and leave iJ as it is. That would work, but it keeps two copies of the same decision that have to agree, and the present trouble comes from those copies drifting apart. One method that looks at two booleans is easier to check against all four combinations.

In updateClipMode I raise needsClipUpdate only when clipPending actually changes. The bounds are either null or the full rectangle, and clipPending is precisely the choice between them. A repeated iJ(true) therefore raises nothing, and neither does swapping one outline for another. Ij still calls invalidateOutline() before any of this, so a new outline shape reaches the view as it does now. I pass the outline clipping value to setClipToOutline each time without a guard, as iJ already does.

Order matters in Ij. At present hasOutline is assigned last, after the conditional. The new method reads it, so it has to be set first, and I put a short comment there because swapping those two lines back would look harmless and would pick the mode for the previous outline.

The size is the other input. jJ raises the flag on a changed size whenever I() is true, which includes a layer clipped to its outline. There the bounds are null and do not depend on width or height, so I narrow the condition to clipPending. If a switch from rectangle to outline is still waiting for a draw when the resize comes, the flag is already up from that switch and jJ does not lower it, so nothing gets lost.

The work in ji moves to a second private method, applyClipBounds, which returns at once when the flag is down, and otherwise sets either the rectangle or null and then lowers the flag. The rectangle is still 0, 0 to the view's width and height, read at draw time, so a resize followed by a draw uses the new size. It still runs before the check for a hardware-accelerated canvas, so a draw onto a software canvas refreshes the bounds just as it does now.

With numbers, take a view of 200 by 100 with iJ(true), no outline, and three draws. Under the present lines each of the three fills clipRect with 0, 0, 200, 100 and calls setClipBounds. Under the new ones the first does so and the other two return early. If jJ then changes the size to 300 by 100, clipPending is true, the flag goes up, and the next draw sets 0, 0, 300, 100 once.

For the withdrawn outline, take iJ(true), Ij(outline), a draw, Ij(null), a draw. At present the state after Ij(null) is clipPending false, hasOutline false and the view's outline clipping true, and ji sets the rectangle because I() is true and hasOutline is false. With the change clipPending is true, the view's outline clipping is false, the flag is up, and the draw sets the same rectangle. Supplying an outline again turns clipPending off, raises the flag, and the next draw puts the bounds back to null.

Two assumptions are worth checking. The view is public on this class, so other code could in principle call setClipToOutline or setClipBounds on it directly; that is probably not done, but I() would no longer notice the first and ji would no longer overwrite the second on every draw. Likewise the view's width and height should change only through jJ, which the class comment suggests by saying that jJ positions and sizes the view. Code that reads clipPending will now find it true after an outline is withdrawn, which is what its comment has promised all along.

A test should count calls to setClipBounds over several draws with nothing changed and expect no more after the first. It should then walk through the outline being supplied, withdrawn and supplied again with a draw between each step, checking the bounds, getClipToOutline() and I() every time. Those steps are where merely lowering the flag would fail. A resize under each kind of clip completes it: the rectangle has to follow the new size, and under an outline the bounds have to remain null.

@@ -1,9 +1,10 @@
 /*
  * Implements a drawing layer by placing a child view (re9) inside the owner container (s42). Most
  * setters store a property in a field and also push it onto that view, so getters read the fields
- * while the view does the rendering. Clipping is shared across iJ, Ij and ji: a clip requested
- * before any outline exists is held in clipPending and applied as rectangular clip bounds, and
- * once Ij supplies an outline the view clips to the outline instead. jJ positions and sizes the
+ * while the view does the rendering. Clipping is shared across iJ, Ij and ji: iJ records whether a
+ * clip is wanted and Ij whether there is an outline to clip to. With an outline the view clips to
+ * it. Without one, because none has come yet or because Ij has withdrawn it, clipPending is set
+ * and ji gives the view rectangular clip bounds, once per change. jJ positions and sizes the
  * view, jl records content by drawing the view through a canvas that claims hardware acceleration,
  * and ji draws the view onto a real canvas.
  */
@@ -58,17 +59,28 @@
 	public float scaleY;
 	public long spotShadowColor;
 	/**
-	 * True while a clip is requested but no outline is known yet, so ji clips to the view's bounds
-	 * rectangle.
+	 * True exactly while a clip is requested and there is no outline to clip to, whether none has
+	 * been supplied yet or the last one was withdrawn. The view is then clipped to its bounds
+	 * rectangle. Only updateClipMode changes this field.
 	 */
 	public boolean clipPending;
+	/**
+	 * Last value passed to iJ. It is kept apart from the way the clip is carried out, so that the
+	 * request survives an outline coming and going.
+	 */
+	private boolean clipRequested;
 	public final int compositingStrategy;
 	public int blendMode;
 	public long ambientShadowColor;
 	/**
-	 * Tells ji to recompute the view's clip bounds on the next draw.
+	 * Tells ji to recompute the view's clip bounds on the next draw. It is raised when clipPending
+	 * changes or when the size changes under a rectangular clip, and lowered once the bounds have
+	 * been set.
 	 */
 	public boolean needsClipUpdate;
+	/**
+	 * True while the last outline passed to Ij was not null.
+	 */
 	public boolean hasOutline;
 
 	public AndroidGraphicsLayer(s42 ownerView) {
@@ -97,13 +109,7 @@
 
 	@Override
 	public final boolean I() {
-		boolean clipping;
-		if (!clipPending && !containerView.getClipToOutline()) {
-			clipping = false;
-		} else {
-			clipping = true;
-		}
-		return clipping;
+		return clipRequested;
 	}
 
 	@Override
@@ -116,14 +122,9 @@
 		re9 container = this.containerView;
 		container.li = outline;
 		container.invalidateOutline();
-		if (I() && outline != null) {
-			container.setClipToOutline(true);
-			if (this.clipPending) {
-				this.clipPending = false;
-				this.needsClipUpdate = true;
-			}
-		}
+		// updateClipMode reads hasOutline, so it has to be current before the call.
 		this.hasOutline = outline != null;
+		updateClipMode();
 	}
 
 	@Override
@@ -235,15 +236,42 @@
 
 	@Override
 	public final void iJ(boolean clip) {
-		boolean deferClip;
-		if (clip && !hasOutline) {
-			deferClip = true;
+		clipRequested = clip;
+		updateClipMode();
+	}
+
+	/**
+	 * Chooses between clipping to the outline, clipping to the bounds rectangle and not clipping at
+	 * all, from clipRequested and hasOutline. Has to run after either of them is written.
+	 */
+	private void updateClipMode() {
+		containerView.setClipToOutline(clipRequested && hasOutline);
+		boolean clipToBounds = clipRequested && !hasOutline;
+		// The clip bounds are the full rectangle or null depending on clipPending alone, so they
+		// are out of date only when it changes.
+		if (clipPending != clipToBounds) {
+			clipPending = clipToBounds;
+			needsClipUpdate = true;
+		}
+	}
+
+	/**
+	 * Brings the view's clip bounds up to date if something has changed since they were last set.
+	 */
+	private void applyClipBounds() {
+		if (!needsClipUpdate) {
+			return;
+		}
+		View container = containerView;
+		// A rectangular clip of 0,0 to the view's width and height is used only for a pending
+		// clip with no outline; in every other case the clip bounds are set to null.
+		if (clipPending) {
+			clipRect.set(0, 0, container.getWidth(), container.getHeight());
+			container.setClipBounds(clipRect);
 		} else {
-			deferClip = false;
-		}
-		clipPending = deferClip;
-		needsClipUpdate = true;
-		containerView.setClipToOutline(clip && hasOutline);
+			container.setClipBounds(null);
+		}
+		needsClipUpdate = false;
 	}
 
 	@Override
@@ -283,7 +311,8 @@
 		boolean equals = wm3.I(this.size, packedSize);
 		View container = containerView;
 		if (!equals) {
-			if (I()) {
+			// Only the rectangular clip follows the size; under an outline the clip bounds are null.
+			if (clipPending) {
 				needsClipUpdate = true;
 			}
 			int width = (int) (packedSize >> 32);
@@ -315,23 +344,8 @@
 
 	@Override
 	public final void ji(kj canvas) {
-		Rect clipRect;
-		boolean needsClipUpdate = this.needsClipUpdate;
 		View container = containerView;
-		if (needsClipUpdate) {
-			// A rectangular clip of 0,0 to the view's width and height is used only for a pending
-			// clip with no outline; in every other case the clip bounds are set to null.
-			if (I() && !hasOutline) {
-				clipRect = this.clipRect;
-				clipRect.left = 0;
-				clipRect.top = 0;
-				clipRect.right = container.getWidth();
-				clipRect.bottom = container.getHeight();
-			} else {
-				clipRect = null;
-			}
-			container.setClipBounds(clipRect);
-		}
+		applyClipBounds();
 		// The view is drawn only when the Android canvas under the kj canvas is
 		// hardware-accelerated.
 		if (lljll.l(canvas).isHardwareAccelerated()) {
